When a thumbnail view in the gradient list is recycled before its gradient is drawn, its old request stays queued. The worker still draws the full-size gradient for the texture the view no longer shows, and only afterwards sees that the result is unwanted. Fast scrolling therefore fills the single worker with wasted work, and visible items wait behind it. Requests a view no longer needs should be dropped. A caller should also be able to cancel a view's pending thumbnail outright, for example when the row is detached.

Today `display` records the wanted texture id for a view in `pendingViews` and appends a `LoadRequest` to the `requests` vector. When the same view is rebound to another texture, it records the new id and queues a second request. The first one stays in the queue. The worker takes requests from the front in order. For an uncached texture it sets `busy`, calls `GradientBuilder.createGradientBitmap(bgWidth, bgHeight, ...)`, and only then compares `pendingViews.get(currentRequest.view)` with the request's id. At that point it throws the bitmap away. The correctness check is in the right place, but it comes after the expensive part.

Take one recycled view V. It is bound to uncached texture 3 and then, before the worker reaches it, to texture 7. Under the present code the queue holds a request for 3 and a request for 7, both for V. The worker draws the gradient for 3, finds that `pendingViews` says 7, drops the bitmap, and then draws 7. Under the new code, rebinding V removes the queued request for 3, so the queue holds only the request for 7. Even if the request for 3 had already been taken, the worker now compares ids before fetching the texture and skips it.

I want three behaviours. First, rebinding a view to a different texture removes that view's earlier queued requests. Second, the worker skips any request whose view no longer waits for that exact id. Third, a public `cancel(ImageView)` clears the view's pending id and removes its queued requests. The adapter can call it when a row is recycled or detached. The cached branch of `display` uses the same cancel path, because a view that is shown a cached bitmap has no use for anything still queued for it.

I could drop only the skip check in the worker and leave the queue alone. That alone would save the drawing, but stale entries would pile up during a long scroll and each still costs a loop turn and a `pendingViews` lookup. Removing entries by view is cheap and bounded by the queue length. I also considered changing the queue to LIFO so that newer requests run first. That changes ordering for every caller and does not remove the waste, so I keep FIFO.

Concurrency needs care. `requests` is only appended to from the main thread now. The worker does `elementAt(0)` and then `removeElementAt(0)` as two separate calls, and that is safe only because nothing else removes elements. Once the main thread removes entries, the worker must take the head inside `synchronized(requests)`. `Vector`'s own methods lock on the vector, so this composes with `addElement` and with the removal loop, which also runs under `synchronized(requests)` and walks backwards. The wait loop checks `requests.size()` under the loader's monitor, not the vector's. A cancel can therefore empty the queue between that check and the take, so the take must handle an empty queue by going back to waiting.

The early skip rests on one invariant. Every request is created right after `display` puts the same id in `pendingViews`. The entry is removed only when a bitmap is shown, by cancel, or by rebinding. So a request whose view maps to a different id, or to none, cannot be wanted. Two views waiting on the same texture each keep their own entry and their own request, and both still load. The check happens before `busy` is set, so `currentRequest` is never replaced while a generated bitmap's callback is outstanding. That callback reads `currentRequest`, and the existing comment about that stays true.

A bitmap whose callback is already posted when `cancel` runs is still cached by that callback, while one still being drawn is dropped by the worker. Because `pendingViews` no longer names the view, the bitmap is not set on it, which is the wanted result. Views are matched by identity, the same way `WeakHashMap` keys them. Each `LoadRequest` holds its view strongly, so the weak entry cannot vanish while the request waits. Callers that only use `display` keep their behaviour apart from the skipped work. The class header comment needs updating to describe the dropping.

A test should bind one view to two uncached ids in a row and assert that only one gradient is drawn and the last id ends up shown. It should also cancel a view with a queued request and assert that nothing is drawn or set on it. A third case should bind two views to the same id and check that both receive the bitmap.

@@ -3,8 +3,10 @@
  * setting the result on the main thread. display shows a bitmap from bitmapCache at once.
  * Otherwise it records the view's wanted id in pendingViews, shows a placeholder and queues a
  * request. Results are checked against pendingViews again before being shown, so a view rebound to
- * another texture does not get the old bitmap. busy keeps one generated bitmap in flight: the
- * worker waits until the main-thread callback has cached it and cleared the flag.
+ * another texture does not get the old bitmap. Rebinding or cancelling a view also drops its
+ * queued requests, and the worker skips any request its view no longer waits for, so no gradient
+ * is drawn for it. busy keeps one generated bitmap in flight: the worker waits until the
+ * main-thread callback has cached it and cleared the flag.
  */
 package com.ixlevia.photostudio.utils;
 
@@ -95,21 +97,44 @@
 	}
 	
 	/**
+	 * Removes every queued request for view. Matching is by identity, as in pendingViews.
+	 */
+	private void dropQueued(ImageView view) {
+		synchronized(requests) {
+			for (int i = requests.size() - 1; i >= 0; i--) {
+				if (requests.elementAt(i).view == view)
+					requests.removeElementAt(i);
+			}
+		}
+	}
+	
+	/**
+	 * Stops waiting for any thumbnail for view: its queued requests are dropped and a bitmap
+	 * still being drawn for it is cached but not shown on it.
+	 */
+	public void cancel(ImageView view) {
+		pendingViews.remove(view);
+		dropQueued(view);
+	}
+	
+	/**
 	 * textureId must name a texture GradientTextureCache holds, because the queued request reads
 	 * its id.
 	 */
 	public void display(int textureId, ImageView view) {
 		
 		if (bitmapCache.containsKey(textureId)) {
-			pendingViews.remove(view);
+			cancel(view);
 			view.setImageBitmap(bitmapCache.get(textureId));
 			view.setScaleType(ScaleType.FIT_XY);
 		} else {
 			GradientTexture texture = GradientTextureCache.getInstance().getTexture(textureId);
 			// A view already waiting for this same texture is not queued again; a view rebound to
-			// another texture records the new id and is queued again.
+			// another texture drops its older requests, records the new id and is queued again.
 			Integer pendingId = pendingViews.get(view);
 			if (pendingId == null || pendingId.intValue() != textureId) {
+				if (pendingId != null)
+					dropQueued(view);
 				pendingViews.put(view, textureId);
 				view.setImageBitmap(emptyBitmap);
 				view.setScaleType(ScaleType.CENTER);
@@ -136,8 +161,19 @@
 			if (stopped)
 				return;
 			
-			currentRequest = requests.elementAt(0);
-			requests.removeElementAt(0);
+			// display and cancel may remove queued requests from the main thread, so the queue
+			// can be empty here even after the wait loop saw a request.
+			synchronized(requests) {
+				if (requests.isEmpty())
+					continue;
+				currentRequest = requests.elementAt(0);
+				requests.removeElementAt(0);
+			}
+			
+			// A view rebound or cancelled since this request was queued no longer waits for it,
+			// so nothing is fetched or drawn for it.
+			if (!currentRequest.textureId.equals(pendingViews.get(currentRequest.view)))
+				continue;
 			
 		    final GradientTexture texture = GradientTextureCache.getInstance().getTexture(currentRequest.textureId);
 
